Card numbers read from fixed-width fields often carry trailing padding such as spaces or NUL characters. The card number display formatting counts that padding as content, so a padded number is split anyway and comes out as something like "1234567890123  -   ". Padding should be ignored, so that only real characters after the 14th are shown after the separator. The same cleaner display is wanted when an owner lookup falls back to the card number.

The single-string getCardNumber decides whether to split purely on cardNumber.length() > 14. It then cuts at position 14 and joins the two parts with " - ". That is correct for a clean 16-character number like "1234567890123401", which becomes "12345678901234 - 01". Card identification fields in tachograph data are fixed-width, though, and a shorter number is probably padded out with spaces or NUL bytes. Most callers pass the raw field straight in, for example the full card identification of a speed profile or events record. Only one caller first cleans it with StringHelper.getCorrectString. So the padding reaches the length check and is treated as real content.

Take "1234567890123" padded with three spaces to 16 characters. Today the result is "1234567890123 " + " - " + "  ", which is "1234567890123  -   ". A fully padded, unused slot of 16 spaces comes out as a run of blanks with a dangling dash. After the fix the first example gives "1234567890123" and the empty slot gives "". A clean "1234567890123401" still gives "12345678901234 - 01".

I want the fix inside the single-string getCardNumber and nowhere else. The file's own design routes every overload through it, including the char and String index overloads and the getCardOwner fallback when no owner is found. Cleaning the input there covers all of them at once. I could call String.trim(), but that also strips leading characters. I only want to drop padding at the end and leave everything else untouched, so I use a small private helper. It walks back from the end while the character is at or below a space, which catches both spaces and NUL padding. I avoid stripTrailing so the code does not depend on a newer Java version than the file needs. The helper is private, so no caller or public name changes.

getCardOwner itself stays as it is. It still hands the raw cardNumber to deviceMaster.convertCardNumber and compares the result against that raw value. That keeps the owner lookup exactly as the device master sees it today. Only the fallback display, which already goes through getCardNumber, becomes cleaner. For input without trailing padding the output does not change at all. That includes the already cleaned control activity numbers and clean 14- or 16-character numbers. Padding in the middle of a number, such as a NUL replacement index followed by a real renewal index, is left alone, because only the tail is stripped.

A test should check several cases. A clean 16-character number keeps its " - " split. A 14-character number with two trailing spaces comes back as the bare 14 characters. A 13-character number padded with spaces or '\0' is returned without padding and without a dash. An all-blank input yields "". A 15-character number with one trailing space, like "123456789012340 ", should give "12345678901234 - 0".

@@ -36,14 +36,17 @@
 
   public static final String getCardNumber(String cardNumber)
   {
-    // Numbers longer than 14 characters are split after the 14th, so "1234567890123401" becomes
-    // "12345678901234 - 01"; numbers of 14 characters or fewer are returned unchanged.
-    if (cardNumber.length() > 14)
+    // Trailing padding (spaces or NUL characters from a fixed-width card number field) is dropped
+    // first. Numbers that are still longer than 14 characters are split after the 14th, so
+    // "1234567890123401" becomes "12345678901234 - 01"; shorter ones are returned without padding.
+    String trimmedCardNumber = removeTrailingPadding(cardNumber);
+
+    if (trimmedCardNumber.length() > 14)
     {
-      return cardNumber.substring(0, 14) + " - " + cardNumber.substring(14, cardNumber.length());
+      return trimmedCardNumber.substring(0, 14) + " - " + trimmedCardNumber.substring(14, trimmedCardNumber.length());
     }
 
-    return cardNumber;
+    return trimmedCardNumber;
   }
 
   public static final String getCardOwner(String cardNumber, char replacementIndex, char renewalIndex,
@@ -79,4 +82,17 @@
     return cardOwner;
   }
 
+  private static String removeTrailingPadding(String cardNumber)
+  {
+    int end = cardNumber.length();
+
+    // Spaces and control characters such as NUL at the end are padding, not part of the number.
+    while (end > 0 && cardNumber.charAt(end - 1) <= ' ')
+    {
+      end--;
+    }
+
+    return cardNumber.substring(0, end);
+  }
+
 }
